The launch tabs work out the current element from what the user has selected, but only the first selected item counts. If that item is something unrelated, the tabs jump to whatever the active editor shows, even when another selected item would do. If its project no longer exists, the configuration gets no project name although a usable project is selected too.

Please take the whole selection into account. An item whose project exists should win, in selection order; otherwise the first usable item. The editor should only decide when nothing selected fits. Single selections must behave as today.

The lookup in getContext takes the active page's selection and, when it is a non-empty IStructuredSelection, reads getFirstElement and nothing more. That one object is either a BeehiveElement already, or an IAdaptable that is asked for one. If neither route gives an element, control drops to the active editor. Every other selected object is ignored, so the answer depends on which item happens to come first.

That gives two separate wrong outcomes. The first is that an unrelated item at the front hides a good one behind it, and the editor then decides although the user has pointed at something else. The second is quieter: the first item does resolve, but its project is gone. The lookup hands it back, and initializeBeehiveProject then finds that getProject() is null or exists() is false and writes a null project name under the project attribute.

Take a selection of two objects, where the first is a plain file whose adapter answers null and the second is an element in a project called orders, while the active editor shows an element in a project called billing. Today the first object fails both branches, the second is never looked at, and the editor's element comes back, so a configuration initialized from that context stores billing. With the whole selection searched, the file is passed over, the second object resolves, its project exists, and orders is stored.

Now take two elements, the first in a project that has been deleted and the second in orders. Today the first is returned immediately because it is a BeehiveElement, and the stored project name is null. Under the new rule the first is remembered only as a reserve, the second has an existing project and is returned, and orders is stored. If both projects were deleted, the reserve would be returned, which is the same element as today.

The rule I want is therefore a preference and not a filter. Dropping elements without an existing project altogether would be simpler, but it would make a single selection of such an element fall through to the editor. That would silently swap the user's own choice for a different object, and it would change what a lone selection gives today. Keeping the first resolved element as a reserve avoids both. For a selection of one, the loop returns that element whether or not its project exists, or null if it cannot be resolved, and then the editor is consulted just as before.

I also considered letting the editor's element win over a selected one whose project is missing. I decide against it for the same reason: the selection is the more explicit signal, and the lookup already puts it ahead of the editor. So the comparison by project happens only among the selected items, and the editor keeps its place as the second source. The editor branch itself needs no change, only the comment above it, which speaks of a first element and would become false.

The test for a usable project must be the same one that decides what gets stored, otherwise the lookup could prefer an element whose name is then written as null. That test currently sits inline in initializeBeehiveProject: the BeehiveProject is non-null, its getProject() is non-null, and that project exists. I move it into getExistingProjectName, which returns the name or null, and use it in both places. The attribute key and the stored value for any given context stay as they are, including the null for a missing project, so configurations that are already saved are not affected.

The loop goes into a helper of its own, findInSelection, with toBeehiveElement holding the direct and adapter routes for a single object. This leaves getContext reading as two sources in order. IStructuredSelection.toArray gives the objects in selection order and suits a plain for loop, so no new import is needed, and an empty selection simply yields no iterations and a null result. That makes the separate isEmpty check unnecessary. The helpers are private, so they add nothing to what subclasses see, and the signatures of getContext and initializeBeehiveProject do not move.

There is one cost to note. The lookup now asks each resolved element for its project, where before it only returned the element. The walk stops at the first existing project, so the usual case does that once. Only a selection full of unrelated or orphaned items is walked to the end, and the adapter calls for those are probably cheap. I should still check that getBeehiveProject is a plain accessor for every kind of element, since it now runs during the lookup as well as when the name is stored.

For callers, PipelineStartNodeConfigurationTab obtains its context through getContext, so it picks up the wider search without any change of its own. It still receives either a BeehiveElement or null. The visible difference is limited to selections of several items where the first one does not resolve or has no existing project; when the first item resolves and its project exists, the same element comes back as today.

Tests should pin down the order of preference. An unrelated first item followed by a good one must give the good one even with an editor open, and a first element with a missing project must lose to a later one with an existing project. When no selected project exists, the first resolvable element must come back, and when nothing resolves or the selection is empty, the editor input's answer must. A single element with a missing project must still be returned ahead of the editor, and initializing a configuration from it must still write a null project name.

@@ -24,32 +24,23 @@
 public abstract class AbstractMultiSiteLaunchConfigurationTab extends AbstractLaunchConfigurationTab {
 	
 	/**
-	 * Tries the first element of a non-empty structured selection, directly or through its
-	 * adapter, then falls back to the active editor's input. Returns null when there is no active
-	 * page or when neither source yields an element.
+	 * Looks through the whole structured selection, directly or through adapters, then falls back
+	 * to the active editor's input when nothing selected yields an element. Returns null when
+	 * there is no active page or when neither source yields an element.
 	 */
 	protected BeehiveElement getContext() {
 		IWorkbenchPage activePage = DebugUI.getActivePage();
 		if (activePage != null) {
 			ISelection selection = activePage.getSelection();
 			if (selection instanceof IStructuredSelection) {
-				IStructuredSelection tmpSel = (IStructuredSelection)selection;
-				if (!tmpSel.isEmpty()) {
-					Object firstElement = tmpSel.getFirstElement();
-					if (firstElement instanceof BeehiveElement) {
-						return (BeehiveElement)firstElement;
-					}
-					else if (firstElement instanceof IAdaptable){
-						BeehiveElement elem = ((IAdaptable)firstElement).getAdapter(BeehiveElement.class);
-						if (elem != null) {
-							return elem;
-						}
-					}
+				BeehiveElement selected = findInSelection((IStructuredSelection)selection);
+				if (selected != null) {
+					return selected;
 				}
 			}
 			
-			// Also reached for an empty or non-structured selection, and for a first element that
-			// cannot supply an element.
+			// Also reached for an empty or non-structured selection, and for a selection in which
+			// no object can supply an element.
 			IEditorPart activeEditor = activePage.getActiveEditor();
 			if (activeEditor != null) {
 				// The editor input's answer is returned as it is, so a null adapter result here
@@ -63,18 +54,56 @@
 	}
 	
 	/**
+	 * Returns the first selected element whose project exists. When there is none, returns the
+	 * first one that could be resolved at all, or null if nothing could.
+	 */
+	private BeehiveElement findInSelection(IStructuredSelection selection) {
+		BeehiveElement firstResolved = null;
+		for (Object selected : selection.toArray()) {
+			BeehiveElement elem = toBeehiveElement(selected);
+			if (elem != null && getExistingProjectName(elem) != null) {
+				return elem;
+			}
+			if (firstResolved == null) {
+				firstResolved = elem;
+			}
+		}
+		return firstResolved;
+	}
+	
+	/**
+	 * Returns null when the object is not an element and cannot be adapted to one.
+	 */
+	private BeehiveElement toBeehiveElement(Object selected) {
+		if (selected instanceof BeehiveElement) {
+			return (BeehiveElement)selected;
+		}
+		if (selected instanceof IAdaptable) {
+			return ((IAdaptable)selected).getAdapter(BeehiveElement.class);
+		}
+		return null;
+	}
+	
+	/**
 	 * The context must be non-null, since its project is read at once.
 	 */
 	protected void initializeBeehiveProject(BeehiveElement context, ILaunchConfigurationWorkingCopy config) {
-		BeehiveProject beehiveProject = context.getBeehiveProject();
-    	String projectName = null;
-    	if (beehiveProject != null && beehiveProject.getProject() != null && beehiveProject.getProject().exists()) {
-    		projectName = beehiveProject.getProject().getName();
-    	}
+		String projectName = getExistingProjectName(context);
     	// Writes a null project name when the project is missing or does not exist.
     	config.setAttribute("com.dralelor.studio.debug.PROJECT_ATTR", projectName);
 	}
 	
+	
+	/**
+	 * Returns null when the context has no project or when its project does not exist.
+	 */
+	private String getExistingProjectName(BeehiveElement context) {
+		BeehiveProject beehiveProject = context.getBeehiveProject();
+		if (beehiveProject != null && beehiveProject.getProject() != null && beehiveProject.getProject().exists()) {
+			return beehiveProject.getProject().getName();
+		}
+		return null;
+	}
 	
 	/**
 	 * Does nothing before the control has been created, so the help id has to be set after
